The app list carries only a label and a "changed" flag. The constructor is handed each package's wifi and other values, works out whether the package is a system app and whether it is enabled, and then throws all of it away. Screens that show or toggle an app's rules therefore have to re-read the preference files themselves and write raw entries. Those writes leave explicit values behind even when they equal the default.

Each entry should expose its wifi and other values, its system and enabled state, and a way to change either value. A value equal to the current default should mean "no stored entry", so the app follows the default again and is no longer marked as changed.

Today the constructor receives `isWifi` and `isOther` from `loadApps` and never stores them. The only trace left of them is the `changed` boolean that `loadApps` has already computed. The block in braces inside the constructor works the same way. It computes `isSystem` as a masked int and, when the enabled setting is the default state, reads `applicationInfo.enabled` into `isEnabled`. Both are locals that die at the closing brace, so the call to `getApplicationEnabledSetting` produces nothing the rest of the program can use. The object knows far less than the code already works out.

The other gap is writing. The class is the one place that knows the layout: one preference file per network kind, named "wifi" and "other", keyed by package name, with defaults read from "whitelist_wifi" and "whitelist_other" in the default preferences. Yet it offers no way to change a value. Anything that toggles an app has to repeat that knowledge, and the easy way to do it is putBoolean. That leaves an explicit entry even when the user sets the app back to the default. The comment in `loadApps` already states the intended model: a package with no stored entry gets the default, so it can never count as changed. An explicit entry equal to today's default behaves the same at first. It stops behaving that way once the user flips the default. Say "whitelist_wifi" goes from true to false and a package has an explicit true stored. That package now counts as changed, although the user never singled it out.

The plan has several parts. I keep the values as public fields `isWifi`, `isOther`, `system` and `enabled`, next to the existing `label`, `packageInfo` and `changed`. I do not name the two rule values `wifi` and `other`, because `compareTo` already uses a local `other` for the compared object, and `other.other` would read badly. The constructor assigns the two values, turns the FLAG_SYSTEM mask into a boolean, and resolves the enabled state properly. When the setting is COMPONENT_ENABLED_STATE_DEFAULT, the manifest's `applicationInfo.enabled` decides. Otherwise only COMPONENT_ENABLED_STATE_ENABLED counts as enabled, and every disabled variant counts as disabled. This replaces the half-finished branch that handled only the default state.

For writing, I add `setWifi` and `setOther`. Each updates the field, stores the value, and recomputes `changed`. The storing helper removes the package's key when the new value equals the current default, and otherwise calls putBoolean. This keeps the files in the shape the `loadApps` comment describes. Stored keys and value types stay exactly as they are, so saved data from earlier runs reads the same. An entry that happens to equal the default is still honoured until the next time that app is toggled.

To avoid a third copy of the default lookup, I add a small static helper that reads a key from the default preferences with true as the fallback, the same fallback `loadApps` uses now. I also pull the file names and default keys into private constants with unchanged values. `loadApps` then reads its two defaults through that helper, and the `defaultPreferences` local goes away. The defaults are read once per `loadApps` call, as before. The setters read them fresh on each call, which is right, because the default can change between loading the list and toggling an app.

I considered passing the defaults into the constructor and caching them on each entry. That goes stale as soon as the user changes a default while the list is open, and it widens a constructor that is already wide. Reading the default at write time costs one preference lookup per toggle, which is negligible.

Take a package with "whitelist_wifi" and "whitelist_other" both absent, so both default to true, a stored wifi value of false, and no other entry. Under the present lines, `loadApps` yields isWifi false and isOther true, so `changed` is true, and the two values are then dropped. Under the new lines the same entry carries isWifi false, isOther true and changed true. Calling `setWifi(true, context)` removes the package's key from the "wifi" file and sets `changed` to false. Reading the list again gives the same result, because the missing key falls back to the default. Calling `setWifi(false, context)` instead writes false and leaves `changed` true.

Now take a system package whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today that state is ignored. With the new lines `system` is true and `enabled` is false. If the setting is the default and the manifest marks the application enabled, `enabled` is true.

Edge cases. The setters do not re-sort anything. A list already sorted by `compareTo` can be out of order after a toggle changes `changed`, and re-sorting stays the caller's job, since `compareTo` itself is unchanged. The write uses apply, so it returns before the disk write finishes. A following `loadApps` in the same process still sees the new value, because SharedPreferences updates its in-memory map synchronously. The one known caller, the VPN service, iterates `loadApps` and reads only `packageInfo.packageName` and a label it loads itself. It still compiles and gets the same list in the same order. `getApplicationEnabledSetting` is called exactly as before, so its behaviour for an uninstalled package does not change. I also update the header comment and the constructor's doc comment, since both would otherwise understate what an entry holds.

A test should pin down several things. Setting a value equal to the default removes the key and clears `changed`. Setting a different value stores it and sets `changed`. The other rule's value keeps contributing to `changed`, so setting wifi back to the default while other still differs leaves `changed` true. The enabled state should be checked across the default, enabled and disabled settings. Finally, a test should confirm that the order produced by `loadApps` is identical before and after this work for the same stored preferences.

@@ -4,6 +4,9 @@
  * preference file differs from the default for that file. loadApps reads both defaults from the
  * default preferences (true when absent) and checks every installed package against them. The sort
  * puts changed apps first, then orders by label and then by package name.
+ * Each entry also keeps its wifi and other values, whether it is a system app and whether it is
+ * enabled. setWifi and setOther store a new value and drop the package's entry when the value
+ * equals the current default, so the package follows that default again.
  */
 package app.info;
 
@@ -23,9 +26,19 @@
     public String label;
     public PackageInfo packageInfo;
     public boolean changed;
+    public boolean isWifi;
+    public boolean isOther;
+    public boolean system;
+    public boolean enabled;
+
+    private static final String PREFS_WIFI = "wifi";
+    private static final String PREFS_OTHER = "other";
+    private static final String DEFAULT_WIFI = "whitelist_wifi";
+    private static final String DEFAULT_OTHER = "whitelist_other";
 
     /**
-     * Keeps the package, its label as loaded through the PackageManager, and the changed flag.
+     * Keeps the package, its label as loaded through the PackageManager, its wifi and other values,
+     * whether it is a system app, whether it is enabled, and the changed flag.
      */
     public AppInfo(PackageInfo packageInfo, boolean isWifi, boolean isOther, boolean changed, Context context) {
 
@@ -34,25 +47,25 @@
         this.packageInfo = packageInfo;
         this.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
-        {
-            int isSystem = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-            int enabledSetting = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+        this.isWifi = isWifi;
+        this.isOther = isOther;
+        this.system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                boolean isEnabled = packageInfo.applicationInfo.enabled;
-            }
-        }
+        int enabledSetting = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            this.enabled = packageInfo.applicationInfo.enabled;
+        else
+            this.enabled = enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
         this.changed = changed;
     }
 
     public static List<AppInfo> loadApps(Context context) {
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences prefsWifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
-        SharedPreferences prefsOther = context.getSharedPreferences("other", Context.MODE_PRIVATE);
+        SharedPreferences prefsWifi = context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+        SharedPreferences prefsOther = context.getSharedPreferences(PREFS_OTHER, Context.MODE_PRIVATE);
 
-        boolean defaultWhitelistWifi = defaultPreferences.getBoolean("whitelist_wifi", true);
-        boolean defaultWhitelistOther = defaultPreferences.getBoolean("whitelist_other", true);
+        boolean defaultWhitelistWifi = getDefault(context, DEFAULT_WIFI);
+        boolean defaultWhitelistOther = getDefault(context, DEFAULT_OTHER);
 
         List<AppInfo> listAppInfo = new ArrayList<>();
 
@@ -73,6 +86,42 @@
         return listAppInfo;
     }
 
+    /**
+     * Stores a new wifi value for this package and refreshes the changed flag. A value equal to the
+     * default drops the stored entry, so the package follows the default again.
+     */
+    public void setWifi(boolean isWifi, Context context) {
+        this.isWifi = isWifi;
+        store(context, PREFS_WIFI, isWifi, getDefault(context, DEFAULT_WIFI));
+        updateChanged(context);
+    }
+
+    /**
+     * Same as setWifi, for the "other" preference file.
+     */
+    public void setOther(boolean isOther, Context context) {
+        this.isOther = isOther;
+        store(context, PREFS_OTHER, isOther, getDefault(context, DEFAULT_OTHER));
+        updateChanged(context);
+    }
+
+    private void store(Context context, String name, boolean value, boolean defaultValue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        if (value == defaultValue)
+            editor.remove(packageInfo.packageName);
+        else
+            editor.putBoolean(packageInfo.packageName, value);
+        editor.apply();
+    }
+
+    private void updateChanged(Context context) {
+        this.changed = isWifi != getDefault(context, DEFAULT_WIFI) || isOther != getDefault(context, DEFAULT_OTHER);
+    }
+
+    private static boolean getDefault(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
+
     @Override
     public int compareTo(Object obj) {
         AppInfo other = (AppInfo) obj;
